Once the logout request succeeds, the screen does not stay in a "logged out" state. The result handed back to the opener is only set on the current activity instance, so if the screen is recreated, for example by a rotation while the success message is showing, the opener receives a cancelled result even though the session is already cleared. The logout button also stays tappable while the request is running and after it has finished, which invites repeat attempts. The screen should keep reporting a completed logout across recreation, and it should not offer logout again while one is running or done.

Today the screen tracks a single piece of state, `loggingOut`. It is raised in the confirm dialog's right-button handler just before `LogoutRequestTask` starts, and lowered in both `postSuccessExecute` and `postFailedExcute`. On success, for the "User/Logout" path, the code clears the session with `UserPrefs.clearSession()`, calls `setResult(RESULT_OK)` and shows the completion dialog, whose OK button calls `finish()`. Nothing else records that the logout has happened.

The weakness lies in how `setResult` behaves. The result code belongs to the activity instance. If the system recreates the activity after a success, for instance on rotation while the completion dialog is still up, the new instance starts with the default cancelled result. The opener starts this screen with `startActivityForResult` and `REQUEST_LOGOUT`, so it most likely decides on that result code whether to refresh its signed-in state. It would then get RESULT_CANCELED for a session that no longer exists. Take a concrete case. The user confirms, the request succeeds, the device rotates, and the user presses back. With the present lines the parent sees RESULT_CANCELED. With the new lines it sees RESULT_OK.

The second gap is the button itself. `logoutButton` is given its listener once in `onCreate` and its enabled state never changes. During the request, and after a successful logout, it still invites a tap that opens the yes/no dialog again. A second confirmed logout after success would send a request for a session that is already gone.

I will add a second boolean, `loggedOut`, set inside the success branch right after the session is cleared. It goes into the instance state bundle under a private key. In `onCreate`, after the listener is wired, I read it back when `savedInstanceState` is present, and if it is true I call `setResult(RESULT_OK)` again so the recreated instance reports the same result as the old one. `onSaveInstanceState` is declared public so it compiles whether or not the base class already widens it, matching how `onCreate` is declared here.

I will deliberately not persist `loggingOut`. The running task was constructed with the old activity as both context and callback, so its completion will probably be delivered to that instance and not to a recreated one. If a restored `loggingOut` came back as true, nothing would ever lower it, and `onKeyDown` would swallow the back key forever. Leaving it transient means a recreated screen during a request simply behaves as idle. That is the same as today, so nothing gets worse on that path.

For the button, a small private helper sets `logoutButton.setEnabled(!loggingOut && !loggedOut)`. It runs at the end of `onCreate`, right after `loggingOut = true` in the confirm handler, after the flag is lowered at the end of `postSuccessExecute`, and after the flag is lowered in `postFailedExcute`, before the call to the base class. On failure both flags are false again, so the button comes back and the user can retry. This keeps the behaviour after an error exactly as it is now.

One alternative the code itself suggests is to just call `finish()` on success and skip the dialog, so there is no window for recreation. That would change visible behaviour, because the completion message would disappear, and the task does not ask for that. Another option is to disable the button directly inside each callback without a helper. That scatters the same condition over four places, and it cannot express "disabled because already logged out" after recreation. One helper that reads both flags is simpler.

I also tighten the `onClick` check to `v == logoutButton && !loggingOut && !loggedOut`. A disabled view normally gets no clicks, but a tap already queued before the state change could still arrive. The guard makes the rule hold no matter what the view does. I rewrite the comment above that check so it no longer claims the only filter is the view identity.

Edge cases: a success for a path other than "User/Logout" leaves `loggedOut` false, and the helper then just re-enables the button once `loggingOut` drops, which matches the current intent that other paths only lower the flag. Back handling is unchanged in every case. After success `loggingOut` is false, so back still finishes the screen, and now with RESULT_OK kept even across recreation. Whether the completion dialog fragment itself survives recreation depends on the dialog classes and still has to be checked, but the result code no longer depends on it.

A test should pin down four things. First, after a successful "User/Logout" callback, recreating the activity yields RESULT_OK and a disabled button. Second, after a failed callback the button is enabled and back finishes the screen. Third, a click on the button while `loggingOut` is true opens no dialog. Fourth, a recreation during a running request leaves the back key working rather than blocked.

@@ -31,6 +31,12 @@
 	/** ログアウト実行中フラグ(画面終了させないように) */
 	private boolean loggingOut = false;
 
+	/** ログアウト完了フラグ(画面再生成後も結果を保つ) */
+	private boolean loggedOut = false;
+
+	/** 状態保存用キー */
+	private static final String STATE_LOGGED_OUT = "logged_out";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,33 @@
 		// ボタンリスナの設定
 		logoutButton = (Button) findViewById(R.id.logout_button);
 		logoutButton.setOnClickListener(this);
+
+		// 画面再生成時にログアウト完了状態を復元
+		if (savedInstanceState != null) {
+			loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+		}
+		if (loggedOut) {
+			// The session is already cleared; a recreated instance starts with a cancelled result,
+			// so the result is set again for the parent.
+			setResult(RESULT_OK);
+		}
+		updateLogoutButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loggingOut is not saved: the running request reports back to the old instance, so a
+		// restored flag would never be lowered and the back key would stay blocked.
+		outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the logout button is given this listener in onCreate, so clicks from other views
-		// fall through without effect.
-		if (v == logoutButton) {
+		// fall through without effect. Clicks while a logout is running or already done are
+		// ignored as well.
+		if (v == logoutButton && !loggingOut && !loggedOut) {
 			// 主要ボタンをクリック. ログアウトするかの確認ダイアログを出す
 			showDoubleButtonDialog(
 					getString(R.string.message_info),
@@ -66,6 +92,7 @@
 						public void onClickRightButton() {
 							// 「YES」が押されたときの処理. ログアウトAPIにリクエストする
 							loggingOut = true;
+							updateLogoutButton();
 							// The flag is raised before the task starts so a back press during the
 							// request is already blocked; the path string must match the one
 							// registered in onCreate and checked in postSuccessExecute.
@@ -91,6 +118,9 @@
 			// ユーザ情報をクリア
 			UserPrefs.clearSession();
 
+			// ログアウト完了を記録(画面再生成後も結果を返せるように)
+			loggedOut = true;
+
 			// 親Activityに結果を返す
 			setResult(RESULT_OK);
 
@@ -113,6 +143,7 @@
 
 		// ログアウト中フラグを下ろす
 		loggingOut = false;
+		updateLogoutButton();
 	}
 
 	@Override
@@ -120,7 +151,16 @@
 		// ログアウト中フラグを下ろす
 		loggingOut = false;
 
+		updateLogoutButton();
+
 		super.postFailedExcute(response, path, errorCode);
+	}
+
+	/**
+	 * ログアウト実行中または完了後はボタンを押せなくする
+	 */
+	private void updateLogoutButton() {
+		logoutButton.setEnabled(!loggingOut && !loggedOut);
 	}
 
 	@Override
